When a logged-out user taps the first action-bar button on the trainer list, the app sends them to login. After a successful login they land back on the list, and nothing else happens. The button still shows the add icon even if their account has the "isEncoy" flag, and they must tap again. After login, the icon should match their flag and the screen they asked for should open.

Today the first-button branch of onClick has two paths. A logged-out user gets LoginActivity, started with startActivityForResult and request code 20 plus the "isMyFagment" extra. A logged-in user gets either SparringApplyInfoActivity or SparringDataActivity, chosen by SharedUtil.getBoolean on "isEncoy" plus the user id. The request code is passed, but the activity never overrides onActivityResult, so the login result is dropped. Within this class, the icon is also chosen only in onCreate. There, a null user id falls to ds_list_add, so a user who logs in from this screen keeps the add icon even when their stored flag says edit.

I will move the flag-driven choice of screen out of onClick into a small private helper, openSparringScreen. Then I will override onActivityResult. When requestCode is 20 and AppUtil.isLogin(NewDashiListActivity.this, null, false) now reports a login, it sets the icon from the same flag and calls the helper. I check login state with the same AppUtil.isLogin call onClick already uses, not resultCode. What the login screen sets as its result probably still needs checking, and the stored login state is what the rest of this class trusts anyway.

I considered pulling the onCreate icon block into a shared method too. onCreate has to cope with a null user id, while after a confirmed login the id should be present, so the two-way setAddRes choice is enough here. Touching onCreate would also spread the change over another place for no behavioural gain. I also leave the fragment's own calls to setAddRes alone. The new refresh fires only on return from this login request, so it cannot fight whatever the fragment sets at other times.

Edge cases. If the user backs out of login, isLogin stays false and nothing happens, the same as today. Other request codes fall straight through after super.onActivityResult. The dsListFragment.initSelectLocation() call in onClick still runs right after the login is started, unchanged. The onClick comment about request code 20 needs a sentence saying the flow now continues after login. A test should pin down a few things. A login that succeeds for a flagged user shows tab_edit and starts SparringApplyInfoActivity. An unflagged user keeps ds_list_add and starts SparringDataActivity. A cancelled login starts nothing.

Take a logged-out user whose stored "isEncoy<id>" is true, who taps the first button and logs in. Today they return to the list with ds_list_add showing and no further screen. With the new lines, onActivityResult sees code 20 and a logged-in state, so it switches the icon to tab_edit and opens SparringApplyInfoActivity. For a user with no stored flag, the default false gives ds_list_add and SparringDataActivity. That is the same choice an already-logged-in tap makes.

@@ -70,6 +70,38 @@
 		actionLast.setImageResource(res);
 	}
 
+	/**
+	 * Opens the sparring screen matching the per-user "isEncoy" flag: SparringApplyInfoActivity
+	 * when it is set, SparringDataActivity otherwise. Only meaningful for a logged-in user.
+	 */
+	private void openSparringScreen() {
+		if (SharedUtil.getBoolean(NewDashiListActivity.this, "isEncoy"
+				+ mSportApplication.getUserid(), false)) {
+			this.startActivity(new Intent(this,
+					SparringApplyInfoActivity.class));
+		} else {
+			this.startActivity(new Intent(this,
+					SparringDataActivity.class));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login started by the first button: once logged in, show the icon for the
+		// user's flag and continue to the screen the tap asked for.
+		if (requestCode == 20
+				&& AppUtil.isLogin(NewDashiListActivity.this, null, false)) {
+			if (SharedUtil.getBoolean(NewDashiListActivity.this, "isEncoy"
+					+ mSportApplication.getUserid(), false)) {
+				setAddRes(R.drawable.tab_edit);
+			} else {
+				setAddRes(R.drawable.ds_list_add);
+			}
+			openSparringScreen();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -77,7 +109,8 @@
 		switch (v.getId()) {
 		case R.id.actionbar_last:
 			// When not logged in, LoginActivity starts with request code 20 and the "isMyFagment"
-			// extra. When logged in, the same flag checked in onCreate picks the screen.
+			// extra; onActivityResult continues to the sparring screen after a successful login.
+			// When logged in, the same flag checked in onCreate picks the screen.
 			b = AppUtil.isLogin(NewDashiListActivity.this, null, false);
 			if (!b) {
 				Intent logintent = new Intent(NewDashiListActivity.this,
@@ -85,15 +118,7 @@
 				logintent.putExtra("isMyFagment", true);
 				this.startActivityForResult(logintent, 20);
 			} else {
-				if (SharedUtil.getBoolean(NewDashiListActivity.this, "isEncoy"
-						+ mSportApplication.getUserid(), false)) {
-					this.startActivity(new Intent(this,
-							SparringApplyInfoActivity.class));
-				} else {
-					this.startActivity(new Intent(this,
-							SparringDataActivity.class));
-				}
-
+				openSparringScreen();
 			}
 			// Runs whether login or a sparring screen was started.
 			dsListFragment.initSelectLocation();
